The free-text name for the "other" choice is taken as-is. If the editor comes back with an empty or whitespace-only name, or the launch intent carries one, that blank text is stored, shown on the other row and returned to the caller as a real name. If the other row is selected and no name was ever entered, OK still returns an unnamed "other" choice. Names should be trimmed, and a blank name should count as no name. OK should not return a selected other row without a name; it should ask for the name instead.

In onCreate the activity reads otherName straight from the launch intent. In onActivityResult it overwrites that field with whatever the editor puts under "content", as long as the request code is REQUEST_OTHER_NAME and the data intent is not null. Neither place looks at the text. The OK menu item then copies types and otherName into the result and finishes. So a value of "   " travels untouched from the editor to the caller. That is a name the user clearly did not mean, yet it reaches the caller looking like a real answer.

The second gap is at OK time. The list that comes back carries the isSelect flags of every type. The other row can be selected while otherName is still null, for example when the caller passed no "otherName" extra and the user never opened the editor. The caller then gets a selected "other" with nothing to describe it. It has no good way to handle that except to reject it or store an empty value.

I want one rule for what counts as a name. A helper trims the text and maps null, empty or whitespace-only input to null. I apply it at both entry points: the intent extra in onCreate and the editor's "content" in onActivityResult. The field then never holds a blank string. getOtherText feeds the adapter, so the row also stops showing padded or blank text. Normalising at the two points where the value enters is simpler than checking at every point where it is read. Those readers are getOtherText, onOtherClicked's setContent and the OK handler.

For the OK check I need to know whether an other-flagged type is selected. I read type.isSelect next to type.other. The list is documented as coming back "with its isSelect flags", and other and name are already read as plain fields, so isSelect is probably a public field as well. That is worth confirming against GroupType. If the check finds a selected other type and otherName is null, the handler calls onOtherClicked and returns true without setting a result. The user lands in the editor with an empty field rather than being sent back with an incomplete choice.

I considered two other responses: showing a message, or clearing the other selection quietly. A message would need new text resources that the file does not have. Clearing the selection would silently undo something the user tapped. Reopening the editor reuses an existing path and leaves the decision with the user.

onOtherClicked already has a loop that finds the first other-flagged type to get the edit page's title. I move that lookup into a small helper that returns the type or null. The title logic stays the same: it is the name of the first other type, or null when there is none. The new check uses its own loop because it needs a selected other type, not just the first one. If the first other type is unselected but a later one is selected, the check should still fire.

Some edge cases follow from the new lines. If the editor returns with a null data intent, nothing changes, as before. If it returns a blank "content", otherName becomes null and updateOtherSelection runs as it does today. Whatever the adapter does for an empty other text now also happens for whitespace-only text. If that clears the selection, OK proceeds. If not, OK reopens the editor. Both outcomes are consistent. If no type is flagged other, the check finds nothing and OK behaves as it does now.

Two examples. Suppose the launch intent carries otherName " Yoga " and the user presses OK right away. Today the caller gets " Yoga "; with the new lines it gets "Yoga". Now suppose the other row is selected and the user saves "   " in the editor. Today otherName is "   " and OK returns it with the row selected. With the new lines otherName is null, so pressing OK opens the editor again while the row is still selected, and no result is set yet.

Callers will notice two things. The returned "otherName" can be trimmed, or null where it used to be blank. OK can also lead to the editor instead of returning. The extras keys, the RESULT_OK code and the request code stay the same, and the launcher call used elsewhere in the program needs no change. I also extend the class comment so it states these rules.

A test should pin down several cases. A whitespace-only editor result leaves otherName null. Surrounding spaces are stripped both from the intent extra and from the editor result. OK with a selected other type and no name sets no result and starts the editor. OK with a selected other type and a non-blank name returns the list and the trimmed name. OK with the other row unselected returns even when otherName is null.

@@ -34,6 +34,8 @@
  * 课程形式 (and the profile's use cases): picks types from "selectItems" ("mode" 1 single choice,
  * 2 multiple choice, "title", "hint"); the "other" row takes a free name ("otherName"). The whole
  * list with its isSelect flags comes back under "selectItems", the free name under "otherName".
+ * The free name is trimmed and a blank one counts as none (null); OK with a selected other row
+ * but no name reopens the editor instead of returning.
  */
 public class CourseFormSelectActivity extends BaseActivity implements SelectAdapter.OtherActionListener {
 
@@ -59,7 +61,8 @@
         // The extra must hold an ArrayList of GroupType; the cast cannot be checked at runtime,
         // hence the suppression on onCreate.
         types = (ArrayList<GroupType>) intent.getSerializableExtra("selectItems");
-        otherName = intent.getStringExtra("otherName");
+        // A blank name from the caller is treated as no name at all.
+        otherName = normalizeOtherName(intent.getStringExtra("otherName"));
         setContentView(R.layout.activity_select);
 
         Toolbar toolbar = findViewById(R.id.tb_select);
@@ -88,6 +91,11 @@
         MenuItem item = menu.add(LanguageResources.getString(R.string.OK));
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         item.setOnMenuItemClickListener(menuItem -> {
+            // A selected other row needs a name; ask for it instead of returning an unnamed choice.
+            if (isOtherSelectedWithoutName()) {
+                onOtherClicked();
+                return true;
+            }
             Intent data = new Intent();
             data.putExtra("selectItems", types);
             data.putExtra("otherName", otherName);
@@ -102,13 +110,8 @@
     public void onOtherClicked() {
         // The edit page's title is the name of the first type flagged other, or null if the list
         // has none.
-        String title = null;
-        for (GroupType type : types) {
-            if (type.other) {
-                title = type.name;
-                break;
-            }
-        }
+        GroupType otherType = findOtherType();
+        String title = otherType != null ? otherType.name : null;
         new SimpleEditActivity.LaunchBuilder(this)
                 .setTitle(title)
                 .setContent(otherName)
@@ -131,8 +134,49 @@
         // A null data intent, as when the editor closes without setting a result, leaves otherName
         // and the row unchanged.
         if (requestCode == REQUEST_OTHER_NAME && data != null) {
-            otherName = data.getStringExtra("content");
+            // An empty or whitespace-only entry clears the name rather than storing blank text.
+            otherName = normalizeOtherName(data.getStringExtra("content"));
             adapter.updateOtherSelection();
         }
     }
+
+    /**
+     * Trims the free text and turns an empty or whitespace-only name into null, so a blank entry
+     * never counts as a name.
+     */
+    private static String normalizeOtherName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the first type flagged other, or null if the list has none.
+     */
+    @Nullable
+    private GroupType findOtherType() {
+        for (GroupType type : types) {
+            if (type.other) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some type flagged other is selected while no free name has been given.
+     */
+    private boolean isOtherSelectedWithoutName() {
+        if (otherName != null) {
+            return false;
+        }
+        for (GroupType type : types) {
+            if (type.other && type.isSelect) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
